Building form parameters for the endpoints that take a map is clumsy. Callers have to turn every value into a string themselves: numbers become `id + ""`, picture lists go through `formatListParams`, and everything is squeezed into a nested `String[][]` literal. Each caller repeats this, and a numeric or JSON value can easily be formatted differently from one screen to the next. I want one fluent way to collect parameters that accepts numbers, string lists and objects to serialise. It should follow the existing rule of leaving out null and empty values. The current `toMap` calls must behave exactly as they do now.

Besides `toMap(Object[][])`, today the class offers three separate helpers for turning caller values into request parameters. There is `toMap(String[]...)`, which drops pairs whose value is null or empty. There is `toJsonArray`, which turns each list element into its own JSON string. And there is `formatListParams`, which joins strings with commas. A caller that needs a map for an endpoint has to pre-convert every value to a `String`, put it into a `String[][]` literal, and hand that to `toMap`. In the program that shows up as entries like `{"id", id + ""}` and `{"pic", ApiClient.formatListParams(pathList)}` inside such literals.

The weakness is not that any one helper is wrong. The conversion rules live partly in this class and partly in every caller. `id + ""` is the caller's own idea of how a number is written. A list has to be joined by remembering to call `formatListParams`. An object that must travel as JSON has no map-oriented helper at all. This class is the place whose job is exactly that conversion, so it should offer a single entry that does it per value.

I want a small builder, reached through a static `params()` factory next to the API getters. Each value goes in with a typed `put`, and `build()` produces the `Map<String, String>` the endpoint interfaces already accept. The builder is a nested static class, `Params`, holding a private `HashMap<String, String>`. Its methods are `put(String, String)`, `put(String, Number)`, `putList(String, List<String>)` and `putJson(String, Object)`. Each returns `this`, so calls chain.

The rule for what gets left out follows the `String` version of `toMap`. A string value is added only if `TextUtils.isEmpty` is false. A null `Number` or a null object adds nothing. A list is joined through `formatListParams`, and because that method returns `""` for a null or empty list, the result passes through `put(String, String)` and is dropped the same way. One rule covers every typed entry point, and it matches what callers of `toMap` already rely on.

I considered widening `toMap(Object[][])` instead, since it already takes mixed values. But it keeps null and empty values and produces a `Map<String, Object>`, which is a different contract. It also casts keys with `(String)`, so a wrong key only fails at run time. Changing its behaviour would alter what existing callers get. Adding more `toMap` overloads over arrays would keep the clumsy literal shape that is the actual complaint. A builder gives typed keys and values at compile time and leaves both `toMap` methods' observable behaviour alone.

To keep one rule in one place, the `String` version of `toMap` becomes a thin loop over its pairs that calls `params.put(kv[0], kv[1])` and returns `params.build()`. Its behaviour is unchanged. Empty values are still skipped, and a later non-empty duplicate still overwrites an earlier one. A later empty duplicate still leaves the earlier value in place, because it was never put before either. A pair shorter than two elements still throws `ArrayIndexOutOfBoundsException` at `kv[1]`, as the current `kv[1]` access does. The existing javadoc with its `{"page","2"},{"keyword",""}` example stays accurate, so I leave it as is.

As an example under the present code, `toMap(new String[][]{{"page","2"},{"keyword",""}})` gives `{page=2}`. Under the new code the same call builds a `Params`. `put("page","2")` stores the value and `put("keyword","")` is skipped, so `build()` again returns `{page=2}`. A builder call such as `params().put("id", 15).putList("pic", Arrays.asList("a.jpg","b.jpg")).put("keyword", "").build()` gives `{id=15, pic=a.jpg,b.jpg}`. Today the caller gets the same map only by writing `15 + ""` and calling `formatListParams` by hand.

For numbers, `put(String, Number)` uses `String.valueOf(value)`. For an `Integer` or `Long` that is the same text `id + ""` produces today, so moving a call site over changes nothing on the wire. A `Double` gives its usual Java text, for instance `2.5`. I deliberately do not add a boolean overload. I don't know whether the server expects `true`/`false` or `1`/`0`, and the program already passes flags as `1 : 0` ints, which the `Number` overload covers.

JSON values need a `Gson`. `toJsonArray` currently builds a new `Gson` for each element, which its comment states plainly. Since the builder's `putJson` and `toJsonArray` both produce request JSON, I make them share one `private static final Gson GSON`. A default `Gson` is stateless and safe to share across threads, and the output for each element is identical, so `toJsonArray` callers such as the cart and order-confirm code still receive the same strings. The comment on `toJsonArray` says it builds a new Gson per element, so that sentence has to change with it.

`build()` returns `new HashMap<>(map)` rather than the internal map. A builder kept around and extended after a first `build()` therefore cannot change a map already handed to a Retrofit call. The `toMap` path gets a fresh `HashMap` just as it does now. I keep the `Params` constructor package-private so `params()` is the public way in, while `toMap` in the same class can still construct one directly.

One edge case is overload resolution. `put("x", null)` with a literal `null` is ambiguous between the `String` and `Number` overloads and will not compile. That only affects new code that writes a literal null, which is pointless anyway since the value would be dropped. Variables of a declared type resolve normally. Keys are not validated. `HashMap` accepts a null key, and the current `toMap` would store one too, so I keep that rather than invent a new failure.

The class header comment describes the getters and helpers. It should also mention that `params()` performs the same conversions one value at a time, so a reader knows where to look. Nothing else in the file needs to change. The API getters, `toMap(Object[][])` and `formatListParams` keep their code, and `formatListParams` is simply reused by `putList`.

A test should pin down several things. `toMap` still returns `{page=2}` for the documented example. A later empty duplicate does not erase an earlier value, and a later non-empty one does. `put(String, Number)` with `15` gives `"15"`, the same as `15 + ""`. `putList` with null, an empty list or `[""]` adds no key, while `["a","b"]` gives `"a,b"`. `putJson(null)` adds no key, and a non-null object gives the same text as `toJsonArray` gives for a one-element list of it. Finally, a map from `build()` must not change when the builder receives more values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for networking. Each getter asks AppContext.createRequestApi for a Retrofit
  * proxy of one endpoint interface, and the helpers turn caller values into the form parameters
- * those interfaces take.
+ * those interfaces take. params() starts a builder that does the same conversions one value at a
+ * time, so callers can pass numbers, lists and objects without turning them into strings first.
  */
 package com.dranolix.network;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ApiClient {
+
+    private static final Gson GSON = new Gson();
 
     public static GoodsApi getGoodsApi(){
         return AppContext.createRequestApi(GoodsApi.class);
@@ -69,18 +72,25 @@
     }
 
     /**
+     * Starts an empty set of form parameters. For example,
+     * params().put("id", 15).putList("pic", pathList).build() gives {id=15, pic=a.jpg,b.jpg}
+     * for a pathList of [a.jpg, b.jpg].
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
      * Each pair holds the key at index 0 and the value at index 1, and pairs with a null or empty
      * value are dropped. For example, {"page","2"},{"keyword",""} gives {page=2}. A later
      * duplicate key overwrites an earlier one.
      */
     public static Map<String, String> toMap(String[]... keyvals) {
-        Map<String, String> map = new HashMap<>();
+        Params params = new Params();
         for (String[] kv : keyvals) {
-            if (!TextUtils.isEmpty(kv[1])){
-                map.put(kv[0], kv[1]);
-            }
+            params.put(kv[0], kv[1]);
         }
-        return map;
+        return params.build();
     }
 
     /**
@@ -96,12 +106,12 @@
     }
 
     /**
-     * Serializes each element to its own JSON string, building a new Gson for every element.
+     * Serializes each element to its own JSON string, using the same shared Gson as Params.putJson.
      */
     public static <T> String[] toJsonArray(List<T> list){
         String[] array = new String[list.size()];
         for (int i = 0 ; i < list.size() ; i++){
-            array[i] = new Gson().toJson(list.get(i));
+            array[i] = GSON.toJson(list.get(i));
         }
         return array;
     }
@@ -123,4 +133,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects form parameters for the endpoint methods that take a Map. A value whose converted
+     * form is null or empty is left out, as in the String version of toMap. A later value for the
+     * same key overwrites an earlier one, unless the later value is left out.
+     */
+    public static class Params {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        Params() {
+        }
+
+        /**
+         * Adds the value as it is, or nothing if it is null or empty.
+         */
+        public Params put(String key, String value) {
+            if (!TextUtils.isEmpty(value)){
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds String.valueOf of the number, so 2 gives "2" and 2.5 gives "2.5". A null number adds
+         * nothing.
+         */
+        public Params put(String key, Number value) {
+            if (value != null){
+                map.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the list joined as formatListParams joins it. A null or empty list adds nothing.
+         */
+        public Params putList(String key, List<String> values) {
+            return put(key, formatListParams(values));
+        }
+
+        /**
+         * Adds the JSON form of the object. A null object adds nothing.
+         */
+        public Params putJson(String key, Object value) {
+            if (value != null){
+                map.put(key, GSON.toJson(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later puts do not change a map already handed out.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(map);
+        }
+    }
 }
